Test Web opens the returned token with the workflow chosen in the validation dialog glued on as a `cp-workflow` parameter. The name goes in raw, so spaces, ampersands or other reserved characters produce a broken or misread URL.

The separator is picked only by whether the token contains a question mark. A token with a fragment gets the parameter tacked onto the fragment, where the server never sees it. A token ending in "?" or "&" gets a stray separator.

The workflow should reach the test page as a properly encoded query parameter, whatever shape the token has.

Today, once validation passes, a token comes back and the user confirms the dialog, `processResult` builds the URL in a `StringBuilder`. It starts from the token. If `validationDialog.getWorkflowName()` is non-null, it appends "&" when the token contains "?" and "?" otherwise, then `cp-workflow=`, then the workflow name exactly as the dialog returns it. The result goes to `processToken` with the "Test Web" title and icon. That is all the URL handling there is. Three things about it are fragile.

First, the name is never encoded. Workflow names are user-facing labels, so spaces are likely, and "&", "=", "#" or "+" are possible. A name like "Order Entry" produces a URL with a literal space. A name containing "&" splits into two parameters on the server side. A "#" cuts the value off at that character.

Second, the separator logic ignores fragments. `url.contains("?")` looks at the whole token. Take a token such as "/pal/test?id=1#top": the current code yields "/pal/test?id=1#top&cp-workflow=Order Entry". Everything after "#" is a fragment that the browser never sends, so the test page runs without the chosen workflow. The same happens with a fragment and no query: "/pal/test#top" becomes "/pal/test#top?cp-workflow=..." and the parameter is lost again.

Third, a token that already ends in "?" or "&" gets a second separator. For "/pal/test?", the current code gives "/pal/test?&cp-workflow=X". Most servers tolerate the empty pair, but it is sloppy and easy to avoid.

The fix is to move URL assembly out of the anonymous task into a small static helper on the action, `appendWorkflowParameter(url, workflowName)`. It returns the token unchanged when there is no usable workflow name. Otherwise it does four things in order: split off a fragment at the first "#", pick the separator from the part before the fragment, append the URL-encoded name, and put the fragment back at the end.

The separator rule becomes: "?" when the base has no "?"; nothing when the base already ends in "?" or "&"; "&" otherwise. Encoding goes through `URLEncoder.encode` with "UTF-8". That is the standard library's form encoding, which is what query parameter values expect; it turns a space into "+", which servlet-style parameter parsing decodes back to a space. The parameter name and encoding name become constants next to the singleton so they are not string literals buried in the logic.

I considered keeping the builder inline and just wrapping the name in `URLEncoder.encode`. That would fix the first problem only, and it would drag a checked `UnsupportedEncodingException` into the middle of `processResult`. There it would be swallowed by the generic `catch (Exception ex)`, and the whole test would be skipped instead of degrading gracefully.

A separate `encodeParameter` method instead catches that exception, logs it with `Log.error` as the rest of the file does, and falls back to the raw value. UTF-8 is always present on a Java runtime, so the fallback is theoretical. It still means an encoding failure can never stop the page from opening.

I also considered `java.net.URI` to parse the token and rebuild it. The token comes from the composer and may well be relative or carry characters that `URI` rejects. That would turn today's working cases into exceptions, which is a worse trade than a plain string split on "#" and "?".

One deliberate behaviour change: the current guard is only `!= null`, so an empty or all-whitespace workflow name still appends "cp-workflow=" with a blank value. The helper treats a null or blank name (checked with `trim().length() == 0`, the same blank test `setEnabled` already uses for the web workflow) as "no workflow" and leaves the token alone. A blank `cp-workflow` value cannot name a real workflow. Sending it probably makes the server look up an empty name rather than use its default, so dropping it is the useful reading. The name itself is encoded untrimmed, exactly as the dialog returns it.

Nothing else in the flow moves. The null check on the dialog's return value still decides whether anything opens. `processToken` still receives the same title and icon. The `try`/`catch` around it stays, since `processToken` itself may still throw. Callers are unaffected: other parts of the program only reach this class through `getInstance()`, `actionPerformed(null)` and `setEnabled(...)`, none of which changes. The only visible difference is the URL handed to the test page. The class header comment mentions the appended workflow name, so I extend it to say the name is encoded and lands before any fragment.

Two worked examples. "/pal/test?id=1#top" with "Order Entry" becomes "/pal/test?id=1&cp-workflow=Order+Entry#top" instead of "/pal/test?id=1#top&cp-workflow=Order Entry". "/pal/test" with "A&B" becomes "/pal/test?cp-workflow=A%26B" instead of "/pal/test?cp-workflow=A&B", which a server would read as `cp-workflow=A` plus a stray `B` parameter.

I make the helper static and package-private so a test in the same package can call it without the Swing dialog. Tests should cover:
- a plain token with no query, which gets "?";
- a token with an existing query, which gets "&";
- tokens ending in "?" and in "&", which get no extra separator;
- a token with a fragment, with and without a query, where the parameter lands before "#" and the fragment is kept verbatim;
- names with spaces, "&", "=", "#" and non-ASCII characters, which come out percent-encoded or as "+";
- null, empty and whitespace-only names, which return the token untouched.

@@ -3,7 +3,8 @@
  * returned token as a web test page. A click starts the single shared task through SaveWrapper.
  * perform chooses between parent and current pal the same way the transaction test does.
  * processResult reports to MessagesView, shows the validation dialog and, if the user confirms,
- * appends the dialog's workflow name before calling processToken. setEnabled looks for a web
+ * appends the dialog's workflow name, URL-encoded and ahead of any fragment of the token, before
+ * calling processToken. setEnabled looks for a web
  * workflow in the pal or, for a shadow pal, its parent.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
@@ -18,6 +19,8 @@
 import com.soldalix.palbuilder.webstart.ui.icons.IconCache;
 
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.KeyStroke;
 
@@ -28,6 +31,11 @@
 	public static TestWebAction getInstance() {
 		return action;
 	}
+
+	// Query parameter that carries the workflow chosen in the validation dialog.
+	private static final String WORKFLOW_PARAMETER = "cp-workflow";
+
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	private PalbuilderTask task;
 
@@ -69,15 +77,9 @@
 						String action = showValidationResultsDialog(composerResult, false, false, false);
 						if (action != null) {
 							try {
-								String url = composerResult.getToken();
-								
-								StringBuilder urlBuffer = new StringBuilder(url);
-								if (validationDialog.getWorkflowName() != null) {
-	                                urlBuffer.append(url.contains("?") ? "&" : "?");
-	                                urlBuffer.append("cp-workflow=");
-	                                urlBuffer.append(validationDialog.getWorkflowName());
-	                            }
-								processToken(urlBuffer.toString(), "Test Web", IconCache.getInstance().get("small-testweb"));
+								String url = appendWorkflowParameter(composerResult.getToken(),
+										validationDialog.getWorkflowName());
+								processToken(url, "Test Web", IconCache.getInstance().get("small-testweb"));
 							} catch (Exception ex) {
 								Log.error(ex);
 							}
@@ -118,6 +120,48 @@
 		}
 	}
 
+	/*
+	 * Adds the workflow chosen in the validation dialog to the test URL. A null or blank name
+	 * leaves the token unchanged. The name is URL-encoded, the separator depends on the query
+	 * part already present, and a fragment of the token is kept at the end so that the
+	 * parameter is sent to the server.
+	 */
+	static String appendWorkflowParameter(String url, String workflowName) {
+		if (workflowName == null || workflowName.trim().length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder urlBuffer = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			urlBuffer.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuffer.append('&');
+		}
+		urlBuffer.append(WORKFLOW_PARAMETER);
+		urlBuffer.append('=');
+		urlBuffer.append(encodeParameter(workflowName));
+		if (fragment != null) {
+			urlBuffer.append(fragment);
+		}
+		return urlBuffer.toString();
+	}
+
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available; fall back to the raw value rather than skip the test.
+			Log.error(ex);
+			return value;
+		}
+	}
+
 	@Override
 	protected WorkflowType getWorkflowType() {
 		return WorkflowType.WEB;
